DevicePinProof can compute a device-PIN proof but cannot check one. Any code that receives a proof and wants to know whether it matches a given unlock key and transcript has to call compute, compare the arrays itself, and remember to wipe the computed copy. Each of those hand-written checks can drift on comparison style, length handling or zeroizing. Add a verification entry point beside compute. It should accept a presented proof, say whether it matches, treat a proof of the wrong length as a mismatch, and wipe its own working copy. Input errors should behave exactly as compute's do today.

Today the class has one public operation. compute checks that the unlock key is exactly DevicePinKdf.UNLOCK_KEY_LENGTH bytes. It builds the message as the 24 ASCII bytes of DOMAIN followed by the transcript, runs HMAC-SHA256 over it, checks that the result is PROOF_LENGTH (32) bytes, and wipes the message buffer in a finally block. The caller gets raw bytes back and is told it owns zeroizing them. That covers the side that produces a proof. Both coordinators in the program call compute to produce one, and the test recomputes the HMAC by hand to compare against it.

What is missing is the other half of the file's job. The class doc calls this a "verify proof", yet nothing in the class checks a presented proof. Any code that needs to decide whether a proof it holds matches a key and transcript must call compute, compare two arrays, and then wipe the expected value. The wipe is easy to forget because nothing forces it. The comparison is easy to write with Arrays.equals, which returns at the first differing byte. The length question is easy to skip too: is a 31-byte proof an error or just a miss? That logic belongs next to the code that defines the proof, because this class defines PROOF_LENGTH and its zeroizing habit.

I plan a static verify method taking the unlock key bytes, the transcript bytes and the presented proof. It returns a boolean. It calls compute rather than repeating the HMAC code, so the key-length check, the empty-transcript check, the message layout and the GeneralSecurityException wrapping stay in one place. Its input errors are then exactly compute's: a 31-byte key still throws IllegalArgumentException with "Unlock key must be exactly ... bytes.", and an empty or null transcript still throws "Transcript bytes are required.".

I considered pulling the key check and the Mac setup into a private helper that both methods share. That adds structure without gain, since verify needs exactly what compute returns. Another option is to return the proof and leave the comparison to callers. That is the present situation, and it is what I want to end.

For the comparison I use MessageDigest.isEqual from the standard library. It is the usual way to compare MAC values and it looks at every byte of equal-length inputs. That means a new import of java.security.MessageDigest. The class already imports GeneralSecurityException from the same package, so it fits the file's pure-JDK note. Before comparing I check the presented length against PROOF_LENGTH and return false on any other length. A truncated or padded proof is a mismatch, not a caller error, because the presented value usually comes from outside and its shape is not the caller's fault. A null presented proof is different: it is a programming error, so it throws IllegalArgumentException in the same style as the other argument checks. I compute the expected proof first, so key and transcript problems are reported before the proof argument is examined. The order of checks is the same as compute's.

The expected proof is wiped in a finally block with Arrays.fill(expected, (byte) 0). This matches the wipe of message inside compute. The wipe runs on every path after compute returns: a match, a mismatch, a wrong length, or the null-proof exception. The presented proof, the key and the transcript stay the caller's, and verify does not touch them. This mirrors the existing comment that only the locally built copy is wiped.

Take a 32-byte key K and the transcript {1, 2, 3}. Under the present lines, compute(K, {1, 2, 3}) HMACs a 27-byte message, which is 24 tag bytes plus 3, and returns 32 bytes P. That is unchanged. Under the new lines, verify(K, {1, 2, 3}, P) returns true. Flipping one bit in the last byte of P gives false. Passing the first 31 bytes of P gives false before any comparison. verify(new byte[31], {1, 2, 3}, P) throws the same IllegalArgumentException that compute throws for that key.

The rest of the file stays as it is. buildMessage keeps its layout, so the 27-byte assertion in the test still holds. compute keeps its signature, exceptions and messages, so both coordinators behave the same. I will update the class Javadoc and compute's Javadoc to mention verify, so that readers who only need to check a proof find the right entry point. The zeroizing note on compute stays true.

Tests should pin down several cases. verify returns true for the proof compute produced. It returns false when any single byte differs, checking the first and last positions. It returns false for proofs of 0, 31 and 33 bytes. It throws IllegalArgumentException for a null proof, for a 31-byte key and for an empty transcript. It leaves the presented array unmodified after the call.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -13,7 +14,10 @@
  *
  * <p>Raw bytes are returned and the caller owns zeroizing them.
  *
- * <p>Pure JDK: HmacSHA256 via {@link Mac}.
+ * <p>A presented proof is checked with {@link #verify}, which compares every byte and
+ * wipes the proof it computes for the comparison.
+ *
+ * <p>Pure JDK: HmacSHA256 via {@link Mac} and {@link MessageDigest#isEqual}.
  */
 public final class DevicePinProof {
 
@@ -49,7 +53,8 @@
 
     /**
      * HMAC-SHA256 of {@link #buildMessage} under the unlock key's raw bytes.
-     * Caller owns zeroizing the returned bytes.
+     * Caller owns zeroizing the returned bytes. To check a proof received from
+     * elsewhere, use {@link #verify} rather than comparing the result by hand.
      */
     public static byte[] compute(byte[] unlockKeyBytes, byte[] transcriptBytes) {
         if (unlockKeyBytes == null
@@ -81,4 +86,30 @@
             Arrays.fill(message, (byte) 0);
         }
     }
+
+    /**
+     * Checks a presented proof against the one {@link #compute} yields for the same unlock
+     * key and transcript. Key and transcript are validated exactly as in {@link #compute}.
+     * A presented proof of any length other than {@link #PROOF_LENGTH} never matches.
+     * The expected proof computed here is wiped before returning; the caller's arrays are
+     * left untouched.
+     */
+    public static boolean verify(
+            byte[] unlockKeyBytes, byte[] transcriptBytes, byte[] presentedProof) {
+        byte[] expected = compute(unlockKeyBytes, transcriptBytes);
+        try {
+            if (presentedProof == null) {
+                throw new IllegalArgumentException("Presented proof is required.");
+            }
+            // A truncated or padded proof is a mismatch, not a caller error.
+            if (presentedProof.length != PROOF_LENGTH) {
+                return false;
+            }
+            // Looks at every byte instead of stopping at the first difference.
+            return MessageDigest.isEqual(expected, presentedProof);
+        } finally {
+            // Runs on every path; only the expected proof built here is wiped.
+            Arrays.fill(expected, (byte) 0);
+        }
+    }
 }
